The tests pin down what a first start seeds from a passed stage, but nothing checks the other side. A returning player whose progress is already stored must keep it, even when a passed stage is also stored, and no test covers this.

The first test sets a passed stage and no record before launch, then checks the seeded values: 200 exp, level 3, 1000 coins. The third test sets the arena record and presets level 498, exp 0 and 100 coins, and those presets clearly survive the launch. Seeding is therefore probably skipped when a record exists. But the third test stores no passed stage, so the two inputs that decide seeding are never combined. If the seeding gate were loosened to fire whenever a stage is passed, a returning player's coins and exp would be overwritten on launch and every current test would still pass.

I want a case that stores both things at once. It sets the arena record to true, marks stage 41 as passed just as the first test does, and presets small values that differ from the seeded ones: level 1, exp 7 and 5 coins. After start() it checks the saved preferences through the existing saved() helper, and also the in-memory PlayerState getters, since a load could keep the stored values while the static state still shows the seeded ones. Using numbers far from the seeded 200 and 1000 makes any reseeding obvious. With seeding, player_exp would read 200 and total_coin 1000. With the expected behaviour they read 7 and 5.

I stay with the calls the file already makes, GamePrefs.setArenaRecord, setLevelPassed and setSignedInt, so the new test sets up state the same way the other tests do. I keep exp 7 at level 1 on purpose. The second test shows 150 exp reading back as level 2, so 7 exp is probably below the level-2 threshold, and the load should leave the level at 1 rather than recompute it upward. The check on player_level still depends on that, and the run has to confirm it.

The header comment lists what each test does, so it needs a sentence for the fourth. Otherwise that description would no longer be complete.

@@ -3,7 +3,8 @@
  * AppDriver up to the cover scene, then checks the stored preferences and the static and
  * per-instance values of PlayerState. The first test seeds progress from a passed stage, the
  * second changes progress, destroys the activity and launches again to read it back, and the third
- * presets stored values to probe the limits of coins, crystals, stamina and experience.
+ * presets stored values to probe the limits of coins, crystals, stamina and experience. The fourth
+ * stores a record next to a passed stage and checks that seeding leaves the stored values alone.
  * AppDriver.freshProcess runs before each test and again after teardown, so tests do not share
  * launches.
  */
@@ -203,4 +204,21 @@
         assertEquals(500, PlayerState.getLevel());
         assertEquals(500, saved("player_level"));
     }
+
+    @Test
+    public void aReturningPlayerKeepsStoredProgressInsteadOfBeingSeededFromTheStage() throws Exception {
+        // The same stage as the first test, but with a record already stored, so the first-start
+        // seeding must not replace what was saved.
+        GamePrefs.setArenaRecord(context, true);
+        GamePrefs.setLevelPassed(context, 0, 40); // stage 41
+        GamePrefs.setSignedInt(context, "player_level", 1);
+        GamePrefs.setSignedInt(context, "player_exp", 7);
+        GamePrefs.setSignedInt(context, "total_coin", 5);
+        start();
+        assertEquals(7, saved("player_exp"));
+        assertEquals(1, saved("player_level"));
+        assertEquals(5, saved("total_coin"));
+        assertEquals(5, PlayerState.getCoins());
+        assertEquals(7, PlayerState.getExp());
+    }
 }
